When an item appears in the value-driven ranking table for the first time, it has no rank for the previous day. Today that row falls into the parse-failure path: no arrow and an empty change cell, exactly like a row whose data is broken. A debug exception is also logged for what is a normal case. Users cannot tell a newcomer from a glitch.

Rows with no previous-day rank but a valid rank today should show a clear "NEW" marker in the theme colour instead of a blank. Rows that are genuinely broken should still show the blank cell as now.

Today `convert` parses `getLast_day_rank()` and `getRank()` with `Integer.valueOf` inside one try block. The chain of comparisons picks an up arrow, a down arrow or no arrow. After that, the absolute difference goes into `tv_yesterday_comparison`. Any exception lands in the catch. The catch logs the message, hides the arrow, sets the neutral colour and clears the text. A missing last-day rank, whether null or an empty string, makes `Integer.valueOf` throw a `NumberFormatException`. So that row ends up exactly like a row with corrupt data.

A missing last-day rank is not corrupt data, though. It is what an item looks like on its first day in the table. The cause of the gap is that the adapter has only two outcomes, a parsed comparison or failure, and no third outcome for "nothing to compare against". I want that third outcome to be explicit: no arrow, because there is no direction, and the text "NEW" in the theme colour. The theme colour is what the adapter already uses for a climb, so the row reads as good news rather than as an error.

I decide whether a row is new once, before the try, in a small static helper `isNewEntry`. A row counts as new only when the last-day rank is null or blank after trimming, and today's rank parses as an integer. The second condition matters. If both values are unusable, the row really is broken and should keep the current blank cell. Checking today's rank with the same `Integer.valueOf` call the comparisons use keeps the two paths consistent. A rank such as " 3" fails in both places, so it is never labelled new and then fails later. The helper catches only `NumberFormatException`. `Integer.valueOf(null)` throws that same exception, so a null rank is covered too.

Inside the try, the new-entry case becomes the first branch of the existing chain. It hides the arrow, sets the theme colour and writes the marker. The up and down branches keep their conditions and colours unchanged. The comment about smaller rank numbers moves into the up branch, since it explains that branch. The difference calculation after the chain now runs only when the row is not new. Otherwise it would call `Integer.valueOf` on the blank last-day rank, throw, and the catch would wipe the marker I just set. I use a local boolean rather than calling the helper twice. I also considered handling the new case inside the catch by checking the cause there. I rejected that because it keeps logging an exception for a normal row, and it hides an ordinary display rule inside error handling.

The marker text lives in a private constant, `NEW_ENTRY_TEXT`. The adapter has no string resource for it, and I am not touching resources here. Keeping it as one named value makes it easy to move into a resource later. The header comment says any failure hides the arrow and clears the change text, which is no longer the whole story. I update it to say that a row without a last-day rank is marked as new and that other failures still clear the text. The equal-ranks comment inside the else branch stays accurate, because equal parsed ranks still produce "0".

Three examples. With last-day rank "5" and rank "3", the present code shows the blue up arrow and "2" in the theme colour. The new code does the same, because `isNewEntry` returns false as soon as the last-day rank is non-blank. With last-day rank "" and rank "7", the present code throws in the first comparison, logs it, hides the arrow and shows an empty cell in the neutral colour. The new code hides the arrow and shows "NEW" in the theme colour, with nothing logged. With last-day rank null and rank "abc", both versions take the catch path and show an empty cell.

Nothing outside the comparison cell changes. The rank, underlying and score are still bound from the raw strings after the try. The click handler still opens the child screen with the id and underlying. The constructor signature is untouched, so the activity that builds the adapter from its entity list keeps working as before.

A test should pin down four cases. A null last-day rank with a numeric rank shows "NEW", theme colour, no arrow. A whitespace-only last-day rank behaves the same way. A blank last-day rank with a non-numeric rank still shows an empty cell in the neutral colour. Ordinary climbs, drops and ties keep their arrows, colours and difference text.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking table rows with rank, underlying and score, and compares the last day's rank with
  * today's to show a direction arrow and the size of the move. Ranks arrive as strings and are
- * parsed on each bind; any failure hides the arrow and clears the change text. Tapping a row opens
+ * parsed on each bind; a row with no last-day rank but a valid rank today is marked as new, and any
+ * other failure hides the arrow and clears the change text. Tapping a row opens
  * the value-driven child screen with its id and underlying.
  */
 package com.minoto.news.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ValueDrivenAdapter extends BaseQuickAdapter<CycleAndValueDrivenEntity, BaseViewHolder> {
+    // Shown in place of the size of the move when an item has no rank for the previous day, i.e.
+    // it entered the table today.
+    private static final String NEW_ENTRY_TEXT = "NEW";
+
     public ValueDrivenAdapter(List<CycleAndValueDrivenEntity> datas) {
         super(R.layout.item_driven_table, datas);
     }
@@ -29,10 +34,17 @@
 
         ImageView imageView = helper.getView(R.id.iv_arrow);
         TextView tvYesterdayComparison = helper.getView(R.id.tv_yesterday_comparison);
+        boolean newEntry = isNewEntry(drivenEntityList);
         try {
-            // A smaller rank number is higher, so last day 5 and today 3 means the item climbed:
-            // blue up arrow and theme colour.
-            if (Integer.valueOf(drivenEntityList.getLast_day_rank()) > Integer.valueOf(drivenEntityList.getRank())) {
+            if (newEntry) {
+                // No last-day rank but a valid rank today: the item is new to the table, so there
+                // is no direction to show, only the marker in the theme colour.
+                imageView.setVisibility(View.GONE);
+                tvYesterdayComparison.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                tvYesterdayComparison.setText(NEW_ENTRY_TEXT);
+            } else if (Integer.valueOf(drivenEntityList.getLast_day_rank()) > Integer.valueOf(drivenEntityList.getRank())) {
+                // A smaller rank number is higher, so last day 5 and today 3 means the item climbed:
+                // blue up arrow and theme colour.
                 imageView.setImageResource(R.drawable.blue_arrow_up);
                 imageView.setVisibility(View.VISIBLE);
                 tvYesterdayComparison.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -47,9 +59,11 @@
                 tvYesterdayComparison.setTextColor(mContext.getResources().getColor(R.color.color_2d3a4b));
             }
             // Only the size of the move is shown, since the arrow gives its direction: 5 and 3
-            // give "2".
-            int ranking = Math.abs(Integer.valueOf(drivenEntityList.getLast_day_rank()) - Integer.valueOf(drivenEntityList.getRank()));
-            tvYesterdayComparison.setText(String.valueOf(ranking));
+            // give "2". A new entry keeps its marker instead.
+            if (!newEntry) {
+                int ranking = Math.abs(Integer.valueOf(drivenEntityList.getLast_day_rank()) - Integer.valueOf(drivenEntityList.getRank()));
+                tvYesterdayComparison.setText(String.valueOf(ranking));
+            }
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.getMessage());
             imageView.setVisibility(View.GONE);
@@ -69,4 +83,19 @@
         });
     }
 
+    // An item is new when it has no last-day rank at all but today's rank parses; if today's rank
+    // is unusable too, the row is left to the normal failure handling.
+    private static boolean isNewEntry(CycleAndValueDrivenEntity drivenEntity) {
+        String lastDayRank = drivenEntity.getLast_day_rank();
+        if (lastDayRank != null && lastDayRank.trim().length() > 0) {
+            return false;
+        }
+        try {
+            Integer.valueOf(drivenEntity.getRank());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
